While someone types a plate, the saved-plate form shows their own half-finished input as the "previous plate", and an old unreadable plate disappears at the first keystroke. That line should show only the text stored on entry, until the new plate is readable or removed.

The line labelled پلاک قبلی is meant to keep stored text in view when it cannot be turned into a plate. Its condition looks at raw as it stands now: not blank, and IranPlate.parse(raw) empty. But every change also goes out through onChange(it.display()), and the caller presumably passes that text back as raw. From the first keystroke, then, raw is no longer what was stored but what the editor has just written, and the condition cannot tell the two apart.

Take a new car with raw "". No line shows at first. After the digit 1 is typed, raw is a non-blank partial text, which parse probably answers with an empty plate, so the form announces that fragment as the previous plate. With "nonsense" stored, which parse does read as empty, the line starts out right, but the same keystroke replaces "nonsense" with the fragment just when the user wants to copy from it. If I hold the text from entry, the first case holds "" and never shows the line, while the second keeps "nonsense" on screen.

I could compare raw with value.display() and hide the line when they match. That stops the false announcement but still loses the old text on the first keystroke. Remembering the entry text solves both and follows the rule value already has here: parsed once, not reset by a later outside change. The cost is that unreadable text arriving after first composition no longer brings up the line; value already ignores such late text, so callers probably compose this with the stored string in hand. I keep the parse check on the current raw, so the line still goes away once the typed plate can be read.

Removal needs care. Today it sends "", which makes raw blank and hides the line; with a held copy that no longer follows, so the button has to clear the copy too. Backspacing every digit by hand leaves the old text up, which is reasonable, since it is still the previous plate. A test should pin down that typing one digit from "" shows no previous line, that "nonsense" survives one digit, and that both a readable plate and the remove button hide it.

@@ -271,9 +271,13 @@
     // editor.
     var value by remember { mutableStateOf(IranPlate.parse(raw)) }
     Small("پلاک ملی ایران · اختیاری")
-    // When stored text does not parse, the editor starts empty, and this line shows that old text
-    // so the user still sees it.
-    if (raw.isNotBlank() && IranPlate.parse(raw).empty) Small("پلاک قبلی: ${fa(raw)}")
+    // Stored text that does not parse leaves the editor empty. It is kept here as it was on
+    // entry, because raw becomes the editor's own half-typed text from the first keystroke.
+    var previous by remember { mutableStateOf(if (IranPlate.parse(raw).empty) raw else "") }
+    // The old text stays in view until the plate typed in its place can be parsed.
+    if (previous.isNotBlank() && IranPlate.parse(raw).empty) {
+        Small("پلاک قبلی: ${fa(previous)}")
+    }
     IranPlateEditor(
         value = value,
         onChange = {
@@ -281,10 +285,11 @@
             onChange(it.display())
         }
     )
-    // The remove button appears only while some part is filled, and clears both the local plate
-    // and the stored string.
+    // The remove button appears only while some part is filled, and clears the local plate, the
+    // stored string and the old text shown above the editor.
     if (!value.empty) TextButton({
         value = IranPlate()
+        previous = ""
         onChange("")
     }) { AppText("حذف پلاک") }
 }
